Deleting a clipboard row or saving a clip into a shopping list has no failure handling. If the delete throws, or the shopping-list repository fails or the product cannot be built, the error ends the delete stream or the shared save chain. The screen only listens for successes, so this can crash it, and no later delete or save works until the screen is rebuilt. Each failed delete or save should be reported to the screen on its own, saying what failed, for which clip and which list, while later clicks keep working. Row deletes should also stop running on the clicking thread.

Right now the delete path is `deleteProcessor.map(new DeleteItemMapper(clipboardDao)).observeOn(uiScheduler)`. The existing comment says the DAO delete runs on whatever thread called `onNext`, which for a row button is the thread handling the click. If `clipboardDao.delete` throws, the exception escapes `map` and the whole `deleteResults` flow terminates with an error. The save path is `withLatestFrom(shoppingListDescProcessor, addToListProcessor).switchMap(new SaveToShoppingListMapper(...)).publish()`. Inside `SaveToShoppingListMapper.apply` a `ShoppingProduct` is built from the entity and `shoppingListsDao.addShoppingProduct(product)` is returned, mapped to the list name. Nothing there guards against failure.

I see three ways the save can fail. Building the product can throw, because it calls `getBrochureActiveFrom().getTime()` and `getBrochureExpireAfter().getTime()` directly and `newProductLabelProvider` is invoked when the shop name is null. The repository call can throw before it returns a flow. The returned flow can also emit an error. In each case the error either escapes the `switchMap` function or propagates out of the inner flow through `switchMap`. That terminates the published `saveResults`. The fragment subscribes to `savedListNames` and `deleteResults` with a bare `Consumer`, so an error there probably ends up as an unhandled error and crashes the app. Even without a crash, the published chain is finished. The fragment connects it once through `compositeDisposableProvider`, so every later `saveToShoppingList` call is silently dropped for the life of the screen.

Here is a delete example. The user deletes entity E and `clipboardDao.delete(E)` throws. Under the present lines, `deleteResults` errors and a later delete of F does nothing, because the subscription is gone. Under the new lines, `deleteResults` emits nothing for E and a failure describing a delete of E (with no list name and the thrown exception) goes to the new error flow. The delete of F then runs and F is emitted on `deleteResults` as before.

Here is a save example. The user taps add on A and chooses list 5 named "Groceries", and the repository flow errors. Today `savedListNames` errors and choosing list 6 later saves nothing. With the change, a failure for saving A to "Groceries" is reported. Choosing list 6 then saves A to list 6 and its name appears on `savedListNames`.

For reporting I want a dedicated flow, exposed as `getActionErrors()`, that emits a small public value type, `ClipboardActionError`. It carries an `Action` (`DELETE` or `SAVE_TO_LIST`), the entity, the list name for a save (null for a delete) and the cause. The fragment can then tell the user which clip failed and, for a save, into which list. That is more useful than a bare `Throwable`.

I considered reusing the existing `errors` flow. It is derived from the left side of `clipboardItems`, which means the clipboard could not be loaded. Mixing write failures into it would change what that stream means for the fragment. It also could not carry the entity or list name.

I also considered wrapping results in `Either`, as the list loading does. That would change the element type of `deleteResults` and `savedListNames`, which the fragment consumes as plain entities and strings today. A separate side channel keeps both of those flows and their types exactly as they are. The only difference is that they no longer terminate.

Mechanically, `DeleteItemMapper` becomes a function returning a `Flowable`. It wraps the delete in a try/catch on `RuntimeException`, reports and returns `Flowable.empty()` on failure, and returns `Flowable.just(clipboard)` on success. The delete flow switches from `map` to `concatMap` so clicks stay in order and a failure contributes no element. An `observeOn(ioScheduler)` is placed before it so the DAO write leaves the click thread, mirroring how the missing-file deletes already run on io through `subscribeOn`. The result still moves to the UI scheduler. Because the processor is still subscribed per observer, the existing rule still holds: nothing is deleted without a subscriber, and a delete happens once per subscriber. I rewrite that comment to match.

For saving, the body of `SaveToShoppingListMapper.apply` goes into a try/catch so a failure building the product, or a synchronous throw from the repository, is reported and yields an empty flow. The repository flow gets `onErrorResumeNext` with a small `SaveFailureHandler` that reports and completes empty. The handler class implements only `Function`, so the overload choice between the `Function` and `Publisher` variants of `onErrorResumeNext` is unambiguous. Since the failure becomes an empty inner flow, `switchMap` sees a completed inner source and the published flow stays alive. The existing `switchMap` semantics are unchanged. A newer choice still cancels an older running save, and that cancellation is not a failure, so it is not reported.

The error processor needs care around threads. Deletes now report from the io scheduler, and saves report from whatever thread the repository answers on. Those can overlap, and a plain `PublishProcessor` must not receive concurrent `onNext` calls. I therefore create it and call `toSerialized()`, then deliver through `observeOn(uiScheduler)` like the other outputs. Like the other processors it does not replay, so a failure that happens while nobody subscribes to `actionErrors` is dropped. I say so in the field and getter comments. The fragment still has to subscribe to the new flow to show anything, which is its own follow-up.

The catch blocks deliberately take `RuntimeException` rather than `Throwable`. DAO and repository failures are unchecked, and JVM errors should still surface. The `onErrorResumeNext` handler receives whatever the repository emitted. RxJava already rethrows its fatal cases before calling handlers, so reporting everything it hands over is fine.

Some behaviour changes are visible to callers. `deleteResults` no longer emits an entity whose delete threw, which was previously impossible anyway because the stream died. The row delete now happens on the io scheduler instead of synchronously on the click thread. There is also a new getter. Every existing getter name and type, `saveToShoppingList` and `compositeDisposableProvider` keep working as they do. The header comment is updated for the io delete and the error reporting, and so is the comment above the save chain.

A test should use a scheduler provider backed by trampoline or test schedulers. It should make `clipboardDao.delete` throw for one entity and assert three things: `actionErrors` emits a `DELETE` failure with that entity, a null list name and the exception; `deleteResults` emits nothing for it; and a following click deletes and emits normally. For saving, it should stub `addShoppingProduct` to return `Flowable.error` once and then succeed. After connecting through `compositeDisposableProvider`, it should click add on A and save to list 5, then check for a `SAVE_TO_LIST` failure with "Groceries". A second save should still produce its list name on `savedListNames`. A further case should use an entity whose brochure date is null, so the product build throws, and check that this is reported the same way instead of ending the chain.

@@ -3,9 +3,11 @@
  * and stripped of entries whose clip file is gone. The rest become ClipboardItem rows, or a single
  * placeholder, and are wrapped as an Either of error or list, from which the list, error and
  * isEmpty flows are split. Row clicks arrive on four processors shared by every item: delete
- * clicks remove the row through the DAO, while share and add-to-list clicks are only moved to the
- * UI scheduler. Saving pairs a chosen shopping list with the latest add-to-list click and runs
- * only while the published save flow is connected through compositeDisposableProvider.
+ * clicks remove the row through the DAO on the io scheduler, while share and add-to-list clicks
+ * are only moved to the UI scheduler. Saving pairs a chosen shopping list with the latest
+ * add-to-list click and runs only while the published save flow is connected through
+ * compositeDisposableProvider. A delete or save that throws is reported on actionErrors as a
+ * ClipboardActionError and leaves the delete and save flows running for later clicks.
  */
 package com.torritro.folderfan.clipboard;
 
@@ -66,6 +68,13 @@
 
   private final FlowableProcessor<Object> refreshProcessor;
 
+  /**
+   * Collects failed deletes and saves. It is serialized because deletes report from the io
+   * scheduler and saves from whatever thread the repository answers on. Like the other processors
+   * it does not replay, so a failure with no subscriber on actionErrors is dropped.
+   */
+  private final FlowableProcessor<ClipboardActionError> actionErrorProcessor;
+
   private final EmptyItem emptyItem;
 
   private final Flowable<org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>>> clipboardItems;
@@ -89,6 +98,8 @@
   private final ConnectableFlowable<String> saveResults;
 
   private final Flowable<String> savedListNames;
+
+  private final Flowable<ClipboardActionError> actionErrors;
 
   /**
    * No save to a shopping list happens until this provider is invoked and its disposable is kept;
@@ -109,6 +120,8 @@
     this.shoppingListDescProcessor = shoppingListDescProcessor;
     PublishProcessor<Object> refreshProcessor = PublishProcessor.create();
     this.refreshProcessor = (FlowableProcessor<Object>)refreshProcessor;
+    PublishProcessor<ClipboardActionError> actionErrorProcessor = PublishProcessor.create();
+    this.actionErrorProcessor = actionErrorProcessor.toSerialized();
     // The placeholder row is built once here, and the same instance is put into every empty list
     // that is emitted.
     final String label = resources.getString(R.string.clipboard_is_empty);
@@ -151,11 +164,13 @@
     this.isEmpty = isEmptyFlow;
     this.itemsList = (Flowable<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>>)EitherRxKt.onlyRightFlowable(this.clipboardItems);
     this.errors = (Flowable<Throwable>)EitherRxKt.onlyLeftFlowable(this.clipboardItems);
-    // The DAO delete runs inside map, on the thread that called onNext, which for the row buttons
-    // is the thread handling the click; only the result moves to the UI scheduler. The processor
-    // drops values when nothing is subscribed, and map runs once per subscriber. A click therefore
-    // deletes nothing unless deleteResults is subscribed, and deletes once for each subscriber.
-    final Flowable<ClipboardElementEntity> deleteFlow = this.deleteProcessor.map((Function)new DeleteItemMapper(clipboardDao)).observeOn(schedulerProvider.uiScheduler());
+    // Each click is moved to the io scheduler before the DAO delete runs, and only the result goes
+    // back to the UI scheduler. concatMap keeps the clicks in order and turns a delete that throws
+    // into an entry on actionErrors plus no emission here, so deleteResults stays subscribed for
+    // the next click. The processor drops values when nothing is subscribed, and the delete runs
+    // once per subscriber. A click therefore deletes nothing unless deleteResults is subscribed,
+    // and deletes once for each subscriber.
+    final Flowable<ClipboardElementEntity> deleteFlow = this.deleteProcessor.observeOn(schedulerProvider.ioScheduler()).concatMap((Function)new DeleteItemMapper(clipboardDao, this.actionErrorProcessor)).observeOn(schedulerProvider.uiScheduler());
     this.deleteResults = deleteFlow;
     // Share and add-to-list clicks pass through unchanged and are only switched to the UI
     // scheduler for the screen to act on.
@@ -165,10 +180,15 @@
     this.addToListResults = addToListFlow;
     // Each ShoppingListDesc is paired with the most recent add-to-list entity. switchMap then runs
     // the save for that pair and drops the name stream of any earlier save still running. Clicking
-    // add on item A, then on item B, then choosing list 5 saves only B to list 5.
-    this.saveResults = io.reactivex.rxkotlin.FlowablesKt.withLatestFrom(this.shoppingListDescProcessor, this.addToListProcessor).switchMap((Function)new SaveToShoppingListMapper(newProductLabelProvider, shoppingListsDao)).publish();
+    // add on item A, then on item B, then choosing list 5 saves only B to list 5. A save that
+    // fails, while building the product or in the repository, is reported on actionErrors and
+    // ends only that save, so the published flow keeps accepting later choices.
+    this.saveResults = io.reactivex.rxkotlin.FlowablesKt.withLatestFrom(this.shoppingListDescProcessor, this.addToListProcessor).switchMap((Function)new SaveToShoppingListMapper(newProductLabelProvider, shoppingListsDao, this.actionErrorProcessor)).publish();
     final Flowable<String> saveFlow = this.saveResults.observeOn(schedulerProvider.uiScheduler());
     this.savedListNames = saveFlow;
+    // Failed deletes and saves reach the screen on the UI scheduler, each naming the action, the
+    // clipboard entity and, for a save, the chosen list.
+    this.actionErrors = this.actionErrorProcessor.observeOn(schedulerProvider.uiScheduler());
     this.compositeDisposableProvider = new Function0<Disposable>() {
       @Override
       public final CompositeDisposable invoke() {
@@ -199,6 +219,14 @@
 
   public final Flowable<String> getSavedListNames() {
     return this.savedListNames;
+  }
+
+  /**
+   * Emits on the UI scheduler one ClipboardActionError for every delete or save to a shopping list
+   * that threw. Failures that happen while nothing is subscribed are not replayed.
+   */
+  public final Flowable<ClipboardActionError> getActionErrors() {
+    return this.actionErrors;
   }
 
   public final Flowable<ClipboardElementEntity> getAddToListResults() {
@@ -268,10 +296,59 @@
     }
   }
 
+  /**
+   * Describes a delete or a save to a shopping list that failed: which action it was, the
+   * clipboard entity it was for, the chosen list's name for a save (null for a delete) and the
+   * exception that ended it.
+   */
+  public static final class ClipboardActionError {
+    public enum Action {
+      DELETE,
+      SAVE_TO_LIST
+    }
+
+    private final Action action;
+
+    private final ClipboardElementEntity element;
+
+    private final String listName;
+
+    private final Throwable cause;
+
+    public ClipboardActionError(Action action, ClipboardElementEntity element, String listName, Throwable cause) {
+      this.action = action;
+      this.element = element;
+      this.listName = listName;
+      this.cause = cause;
+    }
+
+    public final Action getAction() {
+      return this.action;
+    }
+
+    public final ClipboardElementEntity getElement() {
+      return this.element;
+    }
+
+    public final String getListName() {
+      return this.listName;
+    }
+
+    public final Throwable getCause() {
+      return this.cause;
+    }
+
+    @Override public String toString() {
+      return "ClipboardActionError(action=" + this.action + ", element=" + this.element + ", listName=" + this.listName + ", cause=" + this.cause + ")";
+    }
+  }
+
   static final class SaveToShoppingListMapper<T, R> implements Function<Pair<ShoppingListDesc, ClipboardElementEntity>, Flowable<String>> {
     final Function0 newProductLabelProvider;
 
     final ShoppingListRepository shoppingListsDao;
+
+    final FlowableProcessor<ClipboardActionError> actionErrorProcessor;
 
     @Override
     public final Flowable<String> apply(Pair<ShoppingListDesc, ClipboardElementEntity> pair) {
@@ -280,18 +357,28 @@
       // milliseconds to whole seconds by integer division, so 1500999 ms becomes 1500. The id
       // passed is 0, and the clip path, shop id, shop name and icon URL are copied from the
       // entity.
-      ShoppingListDesc listDesc = pair.component1();
-      ClipboardElementEntity clipboard = pair.component2();
-      // 8192 marks the thirteenth argument as defaulted
-      ShoppingProduct product = new ShoppingProduct(0L, (clipboard.getShopName() != null) ? clipboard.getShopName() : (String)newProductLabelProvider.invoke(), listDesc.getListId(), false, ShoppingProductQuantity.PieceQuantity.INSTANCE, 1.0D, clipboard.getClipPath(), clipboard.getShopId(), clipboard.getShopName(), clipboard.getShopIconUrl(), Long.valueOf(clipboard.getBrochureActiveFrom().getTime() / 1000L), Long.valueOf(clipboard.getBrochureExpireAfter().getTime() / 1000L), null, null, 8192, null);
-      // Each Unit the repository emits is mapped to the chosen list's name, which is the value
-      // later seen on savedListNames.
-      return shoppingListsDao.addShoppingProduct(product).map((Function)new ShoppingListNameMapper(listDesc));
-    }
-
-    SaveToShoppingListMapper(Function0 newProductLabelProvider, ShoppingListRepository shoppingListsDao) {
+      final ShoppingListDesc listDesc = pair.component1();
+      final ClipboardElementEntity clipboard = pair.component2();
+      try {
+        // 8192 marks the thirteenth argument as defaulted
+        ShoppingProduct product = new ShoppingProduct(0L, (clipboard.getShopName() != null) ? clipboard.getShopName() : (String)newProductLabelProvider.invoke(), listDesc.getListId(), false, ShoppingProductQuantity.PieceQuantity.INSTANCE, 1.0D, clipboard.getClipPath(), clipboard.getShopId(), clipboard.getShopName(), clipboard.getShopIconUrl(), Long.valueOf(clipboard.getBrochureActiveFrom().getTime() / 1000L), Long.valueOf(clipboard.getBrochureExpireAfter().getTime() / 1000L), null, null, 8192, null);
+        // Each Unit the repository emits is mapped to the chosen list's name, which is the value
+        // later seen on savedListNames. An error from the repository is reported on actionErrors
+        // and completes this save empty instead of ending the save chain.
+        return shoppingListsDao.addShoppingProduct(product).map((Function)new ShoppingListNameMapper(listDesc)).onErrorResumeNext(new SaveFailureHandler(this.actionErrorProcessor, listDesc, clipboard));
+      }
+      catch (RuntimeException e) {
+        // The entity could not be turned into a product, for example because a brochure date is
+        // missing, or the repository threw before returning its flow.
+        this.actionErrorProcessor.onNext(new ClipboardActionError(ClipboardActionError.Action.SAVE_TO_LIST, clipboard, listDesc.getListName(), e));
+        return Flowable.empty();
+      }
+    }
+
+    SaveToShoppingListMapper(Function0 newProductLabelProvider, ShoppingListRepository shoppingListsDao, FlowableProcessor<ClipboardActionError> actionErrorProcessor) {
       this.newProductLabelProvider = newProductLabelProvider;
       this.shoppingListsDao = shoppingListsDao;
+      this.actionErrorProcessor = actionErrorProcessor;
     }
 
     static final class ShoppingListNameMapper<T, R> implements Function<Unit, String> {
@@ -306,19 +393,50 @@
         this.listDesc = listDesc;
       }
     }
-  }
-
-  static final class DeleteItemMapper<T, R> implements Function<ClipboardElementEntity, ClipboardElementEntity> {
+
+    static final class SaveFailureHandler implements Function<Throwable, Flowable<String>> {
+      final FlowableProcessor<ClipboardActionError> actionErrorProcessor;
+
+      final ClipboardViewModel.ShoppingListDesc listDesc;
+
+      final ClipboardElementEntity clipboard;
+
+      @Override
+      public final Flowable<String> apply(Throwable error) {
+        this.actionErrorProcessor.onNext(new ClipboardActionError(ClipboardActionError.Action.SAVE_TO_LIST, this.clipboard, this.listDesc.getListName(), error));
+        return Flowable.empty();
+      }
+
+      SaveFailureHandler(FlowableProcessor<ClipboardActionError> actionErrorProcessor, ClipboardViewModel.ShoppingListDesc listDesc, ClipboardElementEntity clipboard) {
+        this.actionErrorProcessor = actionErrorProcessor;
+        this.listDesc = listDesc;
+        this.clipboard = clipboard;
+      }
+    }
+  }
+
+  static final class DeleteItemMapper<T, R> implements Function<ClipboardElementEntity, Flowable<ClipboardElementEntity>> {
     final ClipboardElementDao clipboardDao;
 
+    final FlowableProcessor<ClipboardActionError> actionErrorProcessor;
+
     @Override
-    public final ClipboardElementEntity apply(ClipboardElementEntity clipboard) {
-      this.clipboardDao.delete(clipboard);
-      return clipboard;
-    }
-
-    DeleteItemMapper(ClipboardElementDao clipboardDao) {
+    public final Flowable<ClipboardElementEntity> apply(ClipboardElementEntity clipboard) {
+      // A delete that throws becomes an entry on actionErrors and an empty result, so the failing
+      // row is not reported as deleted and the delete flow is not ended.
+      try {
+        this.clipboardDao.delete(clipboard);
+      }
+      catch (RuntimeException e) {
+        this.actionErrorProcessor.onNext(new ClipboardActionError(ClipboardActionError.Action.DELETE, clipboard, null, e));
+        return Flowable.empty();
+      }
+      return Flowable.just(clipboard);
+    }
+
+    DeleteItemMapper(ClipboardElementDao clipboardDao, FlowableProcessor<ClipboardActionError> actionErrorProcessor) {
       this.clipboardDao = clipboardDao;
+      this.actionErrorProcessor = actionErrorProcessor;
     }
   }
 
